The ender stairs constructor packs everything into a single `super(...)` call. It builds a throwaway base block, takes its state, and builds the stairs' own properties, all inline. The same pair of values, 5.4f and 3.6f, is typed twice, so changing one chain without the other is easy. A long comment has to explain what the expression does. The empty-drop fallback also spreads a simple choice over several lines. I want the constructor easy to read, with the shared pair of values stated once, and the same construction and drop results as today.

Today the `CustomBlock` constructor passes two arguments straight into `StairsBlock`'s constructor. The first creates a new `Block` from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.4f, 3.6f)` and takes its `func_176223_P()` state. The second is a longer chain: `field_151575_d`, the sound `SoundType.field_185848_a`, `func_200948_a(5.4f, 3.6f)`, `func_200951_a(0)` and `func_200941_a(0.6f)`. All of it is nested in one expression that spans three physical lines. A four-line comment above it exists mainly to decode that nesting.

The real weakness is the duplicated `func_200948_a(5.4f, 3.6f)`. The comment stresses that both chains pass the values in the same order, the reverse of the fence and slab. That tells me the pair matters and is ordered differently nearby. With the literals typed twice, a later tweak to one chain can leave the other behind, and nothing in the code would flag it.

Because the values feed a `super(...)` call, I can't compute anything in instance fields or local variables first. I'll split the work into three private static helpers, which are legal inside a constructor's `super` arguments. `withSharedStrength` takes a `Block.Properties` and applies `func_200948_a(5.4f, 3.6f)`, so the pair lives in exactly one place. `createBaseState` builds the material `field_151576_e` properties, passes them through `withSharedStrength`, creates the `Block` and returns its `func_176223_P()` state. `createProperties` builds the `field_151575_d` chain with the same sound, routes it through `withSharedStrength`, then applies `func_200951_a(0)` and `func_200941_a(0.6f)`. The constructor becomes `super(createBaseState(), createProperties())` followed by the unchanged `setRegistryName("ender_stairs")`.

I considered two constants for 5.4f and 3.6f instead. They would still leave two `func_200948_a` calls that could be given the values in the wrong order, and the comment warns about exactly that. A single helper that applies the whole call removes both the duplication and the chance of swapping. I keep `createBaseState` and `createProperties` separate rather than folding them into one method. The two arguments mean different things: one is the state the stairs are modelled on, the other is the stairs' own configuration. Named methods say that without the long comment. The comment shrinks to short notes on each helper, and the remark about the order relative to the fence and slab moves onto the shared helper, where it is still true.

The order of calls within each chain stays the same. In the stairs' chain, `func_200947_a` still comes before `func_200948_a`, and `func_200951_a` and `func_200941_a` still follow it. The base `Block` is still created once per `CustomBlock` construction, at the same moment, just inside a static method. `setRegistryName("ender_stairs")` is untouched. So for the single construction in `initElements`, the stairs still get a base state from a `field_151576_e` block with 5.4f and 3.6f, and their own properties carry the same material, sound, pair, 0 and 0.6f.

The drop override gets a small simplification in the same spirit. Today it fetches `super.func_220076_a(state, builder)`. If the list is not empty it returns it, and otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. A single conditional return says the same thing.

Two examples. If the loot table yields one stairs stack, the present code sees a non-empty list and returns it unchanged, and the new conditional returns that same list object. If the loot table yields nothing, the present code falls through to a singleton list holding one `ItemStack` of this block with count 1, and the new line builds the identical singleton. `getFlammability` keeps returning 9 and is not touched.

Elsewhere in the program, a test iterates over `EnderStairsBlock.block` alongside the planks, slab, fence and fence gate. The `block` holder, the registry name and the item registration are unchanged, so that loop sees the same block. A test worth pinning down would check that the registered stairs block is non-null. It should also check that breaking it with an empty loot result still yields exactly one stack of itself with count 1, which covers the simplified fallback. No new imports are needed: `BlockState`, `Block`, `Material` and `SoundType` are already imported.

@@ -43,14 +43,26 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the func_176223_P() state of a Block created right here with
-			// material field_151576_e. The second chain configures the stairs themselves with
-			// field_151575_d and the sound and values shown. Both chains pass 5.4f then 3.6f, the
-			// reverse of the order used by the fence and slab.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.4f, 3.6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5.4f, 3.6f).func_200951_a(0)
-							.func_200941_a(0.6f));
+			super(createBaseState(), createProperties());
 			setRegistryName("ender_stairs");
+		}
+
+		// The state the stairs are modelled on: the func_176223_P() state of a Block created here
+		// with material field_151576_e.
+		private static BlockState createBaseState() {
+			return new Block(withSharedStrength(Block.Properties.func_200945_a(Material.field_151576_e))).func_176223_P();
+		}
+
+		// The stairs' own properties: material field_151575_d with the sound and values shown.
+		private static Block.Properties createProperties() {
+			return withSharedStrength(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a))
+					.func_200951_a(0).func_200941_a(0.6f);
+		}
+
+		// Both the base block and the stairs pass 5.4f then 3.6f, the reverse of the order used by
+		// the fence and slab, so the pair is applied in this one place.
+		private static Block.Properties withSharedStrength(Block.Properties properties) {
+			return properties.func_200948_a(5.4f, 3.6f);
 		}
 
 		@Override
@@ -61,9 +73,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
